`KhatamHeader` draws its emblem at one fixed size. The emblem box always takes 112 dp of height above the title, and a caller can pass only a title and a modifier. On a short window, such as a phone in landscape, that pushes the page content a long way down.

Let a page ask for a smaller emblem that takes about half the height and keeps the same look: lattice, mark and glow in the same proportions, with the lattice still spilling past its box. Title and rule stay as they are. Pages that ask for nothing must look exactly as they do today.

The emblem's dimensions are five private constants: `HEAD_BOX` at 112 dp, `HEAD_MARK` at 64 dp, `HEAD_GLOW` at 88 dp, `HEAD_LATTICE` at 160 dp and `LATTICE_CELL` at 28 dp. The composable reads them directly, and its signature offers only `title` and `modifier`. Nothing a caller passes can therefore change how tall the emblem is.

That matters when height is scarce. In a window 360 dp high, the 112 dp box alone uses about 31 percent of the height before the spacer and the title begin. The emblem is purely decorative, as the empty `clearAndSetSemantics` block on the box shows, so it is the right part of the header to shrink when the page needs room.

The `modifier` parameter is no way around this. It goes to the outer `Column`, while the emblem box sets its own size from `HEAD_BOX`. A caller that limits the header's height would squeeze or cut the column as a whole instead of getting a smaller emblem. The choice has to reach the box, the lattice, the mark and the glow together.

The five numbers depend on each other. The box has to be smaller than the lattice, because that is what makes the lattice spill past the edges instead of setting the header's height. The cell is chosen against the lattice, at roughly 160 / 28 ≈ 5.7 cells across. If I exposed separate `Dp` parameters, a caller could easily break either relation, for example by passing a box larger than the lattice. A closed set of named sizes keeps each group of values consistent, so I make an enum, `KhatamEmblemSize`, whose entries each hold all five dimensions.

A plain Boolean such as `compact` would also work, but the body would then need a conditional for each dimension, or a second set of constants next to the first. With an enum the body reads `emblemSize.box`, `emblemSize.mark` and so on, and a third size later is one more entry. A single scale factor applied to the existing constants is the other candidate. I prefer explicit values because the lattice cell may need tuning on its own if the pattern turns out too dense when small, and a shared factor would not allow that.

I also considered having the header read the window height and pick the size itself. That would change pages that ask for nothing, which the task rules out. The header also cannot know whether its page scrolls or how much content follows. The page knows that, so the decision belongs to the caller.

For the small size I halve everything: box 56 dp, mark 32 dp, glow 44 dp, lattice 80 dp and cell 14 dp. All five halves are whole numbers, and the proportions carry over exactly. The lattice still has 80 / 14 ≈ 5.7 cells across, so it shows the same portion of the pattern. The overflow halves as well, from (160 − 112) / 2 = 24 dp on each side to (80 − 56) / 2 = 12 dp, and `requiredSize` remains necessary for it in both sizes.

Two calls show the effect. `KhatamHeader("Stories")` gives a 112 dp box under the present lines. Under the new ones it resolves to `Regular`, whose five values are the old constants, so the result is the same. `KhatamHeader("Stories", emblemSize = KhatamEmblemSize.Compact)` is not possible today. With the new parameter it gives a 56 dp box, so the title and everything after it move up by 56 dp. In the 360 dp window the emblem's share drops from about 31 to about 16 percent.

The new parameter goes last and defaults to `Regular`, so calls that pass the title alone, or the title and a modifier by position, still compile and mean the same thing. I call it `emblemSize` rather than `size` because only the emblem changes: the `Text` call and the `Spacing.md` spacer above it are not affected, and `RULE_THREAD` stays at 48 dp. A name that promised a smaller header overall would mislead. The enum has to be public because it appears in a public signature, but its dimensions can be `internal`, since callers only choose an entry.

Some comments have to change with the code. The one above `LatticeBackdrop` speaks of the 112 dp parent constraint and a 160 dp lattice, which would be true for only one of the two sizes, so I word it in terms of the box and the lattice. The explanations attached to `HEAD_BOX`, `HEAD_LATTICE` and `LATTICE_CELL` carry real design reasons, and I move them onto the matching enum properties. The overview at the top of the file gains a sentence on the two sizes. The dimensions become typed properties, so `Dp` needs an import alongside `dp`.

One visual point remains to be checked on a device. I halve the lattice cell, but the width of the lines is probably decided inside `LatticeBackdrop`, as nothing about it is passed here. If that width is fixed, the small lattice will look somewhat denser than the large one. The `cell` value of `Compact` is then the place to adjust, without touching the box or the mark. The same probably goes for fine detail inside `KhatamMark` at 32 dp.

A test should pin down the default first: a header composed with only a title should place the title at the same offset as one given `Regular` explicitly. A second case should compare `Compact` with `Regular` at the same title and width, and expect the title 56 dp higher, within a pixel for rounding. A small plain test over all enum entries can assert that `box` is smaller than `lattice`, which protects the overflow if someone adds a size. The accessibility tree should look the same in both sizes, because the box keeps its empty semantics block.

@@ -3,7 +3,8 @@
  * rule beneath it. The emblem box layers a lattice backdrop under a khatam mark and adds a gold
  * glow. Decorative parts are hidden from accessibility services, so the title is what they read,
  * marked as a heading. The rule flips its gradients under right-to-left layout so both threads
- * still fade toward the centre mark.
+ * still fade toward the centre mark. The emblem comes in two sizes; the title and the rule are the
+ * same with either.
  */
 package com.obtalio.children.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -40,22 +42,34 @@
 import com.obtalio.core.design.components.goldGlow
 
 /**
- * Smaller than the 160 dp lattice, so the lattice spills past the box edges instead of setting the
- * header's height.
+ * Dimensions of the emblem above the title in [KhatamHeader]. Both sizes share the same
+ * proportions, so the emblem keeps its look when it shrinks.
  */
-private val HEAD_BOX = 112.dp
+enum class KhatamEmblemSize(
+    /**
+     * Side of the square the emblem takes up in layout. Smaller than [lattice], so the lattice
+     * spills past the box edges instead of setting the header's height.
+     */
+    internal val box: Dp,
 
-private val HEAD_MARK = 64.dp
+    /** Side of the khatam mark at the centre. */
+    internal val mark: Dp,
 
-private val HEAD_GLOW = 88.dp
+    /** Radius of the gold glow. */
+    internal val glow: Dp,
 
-/** Geometric lattice ghosted behind the khatam mark. */
-private val HEAD_LATTICE = 160.dp
+    /** Side of the geometric lattice ghosted behind the khatam mark. */
+    internal val lattice: Dp,
 
-/**
- * With a 160 dp backdrop this gives roughly 160 / 28 ≈ 5.7 cells across.
- */
-private val LATTICE_CELL = 28.dp
+    /** Lattice cell. Both sizes give roughly 160 / 28 = 80 / 14 ≈ 5.7 cells across. */
+    internal val cell: Dp,
+) {
+    /** The full emblem, for pages with height to spare. */
+    Regular(box = 112.dp, mark = 64.dp, glow = 88.dp, lattice = 160.dp, cell = 28.dp),
+
+    /** Half of [Regular] throughout, for short windows such as a phone in landscape. */
+    Compact(box = 56.dp, mark = 32.dp, glow = 44.dp, lattice = 80.dp, cell = 14.dp),
+}
 
 private val RULE_THREAD = 48.dp
 
@@ -63,26 +77,36 @@
 
 private val RULE_GAP = 10.dp
 
+/**
+ * Centred page header: the emblem, the [title] and an ornamental rule.
+ *
+ * @param emblemSize how large the emblem is drawn, and so how much height it takes above the
+ * title. The title and the rule do not change with it.
+ */
 @Composable
-fun KhatamHeader(title: String, modifier: Modifier = Modifier) {
+fun KhatamHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    emblemSize: KhatamEmblemSize = KhatamEmblemSize.Regular,
+) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // clearAndSetSemantics with an empty block drops the glow, lattice and mark from the
         // accessibility tree.
         Box(
             modifier = Modifier
-                .size(HEAD_BOX)
+                .size(emblemSize.box)
                 .clearAndSetSemantics {}
-                .goldGlow(radius = HEAD_GLOW),
+                .goldGlow(radius = emblemSize.glow),
             contentAlignment = Alignment.Center,
         ) {
-            // requiredSize ignores the 112 dp parent constraint, keeping the lattice at 160 dp,
-            // centred and overflowing.
+            // requiredSize ignores the constraint from the smaller box, keeping the lattice at its
+            // full size, centred and overflowing.
             LatticeBackdrop(
-                modifier = Modifier.requiredSize(HEAD_LATTICE),
-                cell = LATTICE_CELL,
+                modifier = Modifier.requiredSize(emblemSize.lattice),
+                cell = emblemSize.cell,
             )
             // Declared after the backdrop, so it draws on top of it.
-            KhatamMark(size = HEAD_MARK)
+            KhatamMark(size = emblemSize.mark)
         }
         Spacer(Modifier.height(Spacing.md))
         Text(
